The tests for the access, operator and type rules only sample each rule, so a wrong implementation can still pass them. No level is asked about itself, private is never asked about public, and the laxer level is only ever asked for in two pairs. Operators that begin with the same symbols are not told apart, and pointer arithmetic is only tried with the pointer on the right. Cover these rules properly, including plain literals, and make a test snippet that lacks an initializer fail with a readable message instead of a bare null pointer exception.

The present checks are correct as far as they go, but each one picks a few points from a rule that has a definite shape. I want the tests to describe that shape. My way of judging them is to ask what simple wrong implementation would still satisfy every assertion, and for the access levels, the laxer level and pointer arithmetic such an implementation is easy to find.

Take `canSee`. The four assertions say that private sees protected, protected sees public, protected does not see private and public does not see protected. A version that answers true only when the section is exactly one step more open than the viewer passes all four. It would then say that private cannot see public, and that protected cannot see protected, and nothing would complain. The comment's idea of a level seeing its own section and the more open ones is therefore not pinned down.

With three levels there are only nine pairs, so I see no reason to choose among them. I put the levels in an array from the strictest to the most open and let the position carry the expected answer: a viewer at index i sees a section at index j exactly when j >= i. For private and public that is 2 >= 0, so true is expected; for protected and itself it is 1 >= 1, also true; for public and private it is 0 >= 2, so false. The one-step version fails on the very first pair, private with private.

I list the three constants by hand instead of asking the type for its values. The order is the thing under test, so taking it from the declaration order would let a reordering change the expectation together with the behaviour. It also means I rely on nothing about the type beyond the constants and the two methods the tests already use. The cost is that a further level would have to be added by hand, which is acceptable because access levels in C++ are fixed.

The array is a static field, so `AccessSpecifier` is loaded before the host is started. The type looks like a plain set of constants, so that is probably harmless, but it is worth confirming on the first run. If it did need the host, the same array could be built inside the tests without altering what they check.

`laxest` has the same gap. The two present assertions are private with protected giving protected, and public with protected giving public. A version that returns public when called on public, and otherwise returns its argument, passes both. Called on protected with private it returns private, which is the stricter level. The comment says that the side does not matter, yet no pair is tried from both sides. Walking all nine pairs and expecting the level at the larger index settles it: protected with private has indices 1 and 0, so protected is expected whichever one is the receiver.

I keep the existing assertions in both tests. They name their cases in words and serve as documentation, while the loops provide coverage. Because a loop is harder to read when it fails, each assertion in it carries a message with the two levels, so a failure points to a pair and not merely to a line.

For operator names, the check next to the blank handling covers `operator+=` alone among symbols that share a beginning. The risk in such a lookup is that a shorter symbol wins over a longer one, or the reverse. I therefore go through families that begin alike: plus, minus with the arrow forms, less-than with the shifts, equals, and ampersand. Each is tried directly after the word and after one blank, since the comment says that blanks are ignored. `operator<<=` must give `<<=`, not `<<` or `<`, and `operator <` must give only `<`. I also expect null for `operator===`, because a lookup that matches only the beginning of the text would wrongly answer `==`.

All of these symbols are overloadable in C++, so the helper probably knows them all, though I still have to check that against its table. If one is absent, that is a real gap in the helper and the test is right to expose it. I leave out the comma and the word operators, since they share no beginning with any of these symbols.

On the type side, the only arithmetic is `2 + p`, expected to be `int*`. An implementation that simply returns the right operand's type passes. Under that same implementation `p + 2` would come out as `int`, so I add the mirrored form, the subtraction `p - 1`, and `n + 2`, which must stay `int` because no pointer is involved. The literals tried today are a string, `true` and two suffixed floating ones; the plain forms `1`, `1.5`, `'a'` and `false` are missing, and `1.5` matters most since `double` is what the suffixes depart from. I do not include `p - p`: its type is `ptrdiff_t`, and how that is printed depends on the platform and on the helper, so it would fix a spelling more than a rule.

The long combined assertion stays, because it also checks that several initializers come back in text order. Extending it would make a mismatch harder to read, so the new cases go through a small helper that places one expression in one declaration and compares the whole list. For `p + 2` the expected text is `[p + 2: int*]`. Comparing the list and not just a type means that an expression parsed into something shorter, or a second declarator appearing, also fails.

That leaves the loop that collects the types. At present a declarator such as `auto v;` makes `getChildOfType` return null, and `e.getText()` then throws with no hint about which snippet is to blame. The comment there warns the author but the code does not help. An assertion before the use, with the declarator's text in its message, turns this into an ordinary failure that quotes `v`. Snippets that are well formed produce the same strings as before, since the line that builds each entry is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
     private static final Disposable rootArea = Disposer.newDisposable();
     private static HostLauncher host;
 
+    /** The access levels from the strictest to the most open, the order the rules are checked against. */
+    private static final AccessSpecifier[] FROM_STRICTEST = {
+        AccessSpecifier.PRIVATE, AccessSpecifier.PROTECTED, AccessSpecifier.PUBLIC
+    };
+
     @BeforeClass
     public static void boot() throws Exception {
         Extensions.cleanRootArea(rootArea);
@@ -59,12 +65,18 @@
             "void f(int n, int *p) {\n" + body + "\n}\n");
         List<String> out = new ArrayList<>();
         for (CPPInitDeclarator declarator : PsiTreeUtil.findChildrenOfType(file, CPPInitDeclarator.class)) {
-            // getChildOfType returns null when a declarator has no expression child, so every
-            // declarator in the body must have an initializer.
+            // getChildOfType returns null when a declarator has no expression child. Every
+            // declarator in the body must have an initializer, so the failure quotes the one without.
             CPPExpression e = PsiTreeUtil.getChildOfType(declarator, CPPExpression.class);
+            assertNotNull("no initializer in: " + declarator.getText(), e);
             out.add(e.getText() + ": " + e.getType());
         }
         return out;
+    }
+
+    /** Checks the type of one expression that is the only initializer of the function's body. */
+    private static void assertType(String type, String expression) {
+        assertEquals("[" + expression + ": " + type + "]", types("auto v = " + expression + ";").toString());
     }
 
     @Test
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void everyPairOfLevelsFollowsTheOrder() {
+        for (int i = 0; i < FROM_STRICTEST.length; i++) {
+            AccessSpecifier viewer = FROM_STRICTEST[i];
+            for (int j = 0; j < FROM_STRICTEST.length; j++) {
+                AccessSpecifier section = FROM_STRICTEST[j];
+                // its own section, j == i, is included
+                assertEquals(viewer + " sees " + section, j >= i, viewer.canSee(section));
+            }
+        }
+    }
+
+    @Test
     public void goingIntoABaseKeepsTheLaxerLevel() {
         // from inside a class its base's protected members are seen, from outside only the public ones
         assertEquals(AccessSpecifier.PROTECTED, AccessSpecifier.PRIVATE.laxest(AccessSpecifier.PROTECTED));
@@ -86,8 +110,29 @@
     }
 
     @Test
+    public void theLaxestLevelIsTheSameFromEitherSide() {
+        for (int i = 0; i < FROM_STRICTEST.length; i++) {
+            AccessSpecifier left = FROM_STRICTEST[i];
+            for (int j = 0; j < FROM_STRICTEST.length; j++) {
+                AccessSpecifier right = FROM_STRICTEST[j];
+                assertEquals(left + " with " + right, FROM_STRICTEST[Math.max(i, j)], left.laxest(right));
+            }
+        }
+    }
+
+    @Test
     public void anOperatorFunctionNameGivesItsOperator() {
         assertEquals("+=", OverloadableOperator.getOverloadedOperator("operator+="));
+        // Symbols that begin alike each give the whole symbol, never a shorter or longer relative.
+        String[] symbols = {
+            "+", "++", "+=", "-", "--", "-=", "->", "->*", "<", "<<", "<<=", "<=", "=", "==", "&", "&&", "&="
+        };
+        for (String symbol : symbols) {
+            assertEquals(symbol, OverloadableOperator.getOverloadedOperator("operator" + symbol));
+            assertEquals(symbol, OverloadableOperator.getOverloadedOperator("operator " + symbol));
+        }
+        // A symbol that only begins like an operator is not one.
+        assertNull(OverloadableOperator.getOverloadedOperator("operator==="));
         // Blanks between operator and its symbol are ignored, so "operator [ ]" gives "[]". A word
         // operator such as new keeps its name.
         assertEquals("[]", OverloadableOperator.getOverloadedOperator("operator [ ]"));
@@ -106,4 +151,21 @@
         assertEquals("[\"abc\": char*, true: bool, noexcept(n): bool, 1.f: float, 2.l: long double, 2 + p: int*]",
             types("auto s = \"abc\"; auto b = true; auto e = noexcept(n); auto g = 1.f; auto h = 2.l; auto q = 2 + p;").toString());
     }
+
+    @Test
+    public void literalsWithoutASuffixHaveTheirPlainTypes() {
+        assertType("int", "1");
+        assertType("double", "1.5");
+        assertType("char", "'a'");
+        assertType("bool", "false");
+    }
+
+    @Test
+    public void arithmeticKeepsThePointerOnEitherSide() {
+        assertType("int*", "2 + p");
+        assertType("int*", "p + 2");
+        assertType("int*", "p - 1");
+        // without a pointer operand the result stays an int
+        assertType("int", "n + 2");
+    }
 }
